The four scrolling views (people and places tabs, member detail, own location and settings) all open the same composition group. When one view takes another's place in the panel, the state remembered for the old view can probably be reused by the new one. An example is the scroll offset, so a member's detail can open already scrolled down. Settings is worse off. Its name, colour and leave-confirmation slots, and the running-flag slot in the own-location view, are read outside any group of their own. Each view should keep its remembered state to itself.

Today `tabs`, `memberDetail`, `selfDetail` and `settings` all end in `panel`. `panel` opens a replace group with the fixed key -1100292817. Inside that group it remembers a scroll state through `ContextHelpers.rememberScroll`, starts the padded column and runs the content. The other three views, `overview`, `familyDetail` and `loading`, each open a group under a key of their own (-1100292818, -1100292820 and -1100292819). So the one place where views share a key is exactly the place where remembered state lives.

A replace group is matched by its key at its position. When the panel switches from the people list to a member's detail, the caller probably composes the new view at the same position in its own group. In that case the composer finds a group with the same key where it expects one. It keeps that group, and `rememberScroll` returns the scroll state that belonged to the people list.

Take an example. The user scrolls the tabs list down and taps a member. Under the present lines the detail column starts at the offset the list had. Under the new lines the old group has key -1100292824 and the new one -1100292825. The composer therefore drops the old group with its scroll state and remembers a fresh one for the detail, starting at the top.

The remembered reads that happen before `panel` is even called are a sharper case. `selfDetail` calls `Effects.collectState` before `panel`, so whatever that remembers sits directly in the caller's group. `settings` reads three slots with `composer.rememberedValue()` and fills them only when they hold `Composers.EMPTY`. Suppose the panel goes from the own-location view to settings at the same position. The first `rememberedValue()` in `settings` then probably returns what `collectState` stored there, not `EMPTY`. That object is later cast to `ValueHolder` and handed to `SettingsScreen` as the name. At best the name field shows the wrong value. At worst the cast fails, and the name and colour are never seeded from `self` at all. The comment in `settings` promises that each slot holds `Composers.EMPTY` on the first pass, but nothing in the current code guarantees that.

The fix I want is for each of the four views to open its own replace group, with a key no other view uses, before it reads anything remembered. All of its slots then live inside it. That means `collectState` in `selfDetail`, the three states in `settings`, and the scroll state in the column. Recomposing the same view still finds its own group and keeps everything: the typed name, the chosen colour, the leave confirmation and the scroll offset. Replacing it with another view discards that state instead of lending it out.

`panel` as it stands both opens the shared group and builds the column, so I split it. A new package-private `column` keeps the modifier chain, the remembered scroll state, the `TreeNode.start`, the content call and `end(true)`, and opens no group. `panel` keeps its signature and its key and becomes a group around `column`. Some other file in the package may still call it, so it must keep behaving exactly as before. The four views stop calling `panel`. Each opens `startReplaceGroup` with its own key, calls `column`, and closes with `endGroup(false)`.

One alternative the code suggests is to give `panel` a key parameter. That would separate the scroll states. But `selfDetail` and `settings` do their remembered reads before calling `panel`, so those reads would still sit outside any group. I would have to move them into the content objects or pass them through `panel` somehow. Another option is to wrap each view's body in its own group and leave `panel` as it is. That works, but it nests a second, always-identical group inside every view and keeps the shared key around for no reason. Splitting the column out keeps one group per view, the same shape `overview`, `familyDetail` and `loading` already have.

The keys must not collide with anything in this file. The file already uses -1100292817 through -1100292823, counting the two icon keys. So the new ones are -1100292824 for `tabs`, -1100292825 for `memberDetail`, -1100292826 for `selfDetail` and -1100292827 for `settings`. In `selfDetail` the group has to open before `collectState`, and in `settings` before `state.findSelf()` and the three reads. Only then do the remembered slots belong to the view. `colors(composer)` reads a composition local rather than a slot, so moving it inside the group changes nothing about its result.

The balance rules stay as they are. `column` closes the node it opens with `end(true)`. Each view closes its own group with `endGroup(false)` after `column` returns. The content must still leave the composer balanced. The header comment describes the old flow, where the four views hand their content to `panel` and `panel` opens the group. It has to be reworded, and so do the comments on `panel` and the remembered slots in `settings`.

A caller will notice one behaviour change. Scroll position no longer carries from one of these views into another, and going back from a member to the tabs starts the list at the top again. The same holds for settings: leaving it and coming back seeds name and colour from `self` afresh rather than finding earlier drafts. That is the intended outcome, since each view owning its state is the point. Nothing changes for a view that merely recomposes. The public signatures of all seven views are untouched, so the existing calls in `FamilyScreen`, with their argument lists and `changed` values, compile as they do today.

A test should compose `tabs`, scroll it and then switch the same slot to `memberDetail`. The detail's scroll offset should be 0. A second test should switch from `selfDetail` to `settings` with a `self` whose name is known. The name holder handed to `SettingsScreen` should contain that name and the leave flag should be false, with no cast failure. A third should recompose `settings` with an unchanged state after editing the name holder, and check that the same holders come back. That pins down that the view keeps its own slots across passes.

@@ -1,8 +1,9 @@
 /*
  * Builds each bottom-panel view from FamilyState and callbacks handed in by the caller. tabs,
- * memberDetail, selfDetail and settings wrap a content object and pass it to panel, which opens a
- * replace group, starts a scrolling padded column, runs the content inside it and closes both
- * again. overview, familyDetail and loading start their own column the same way but without
+ * memberDetail, selfDetail and settings each open a replace group under a key of their own, read
+ * any remembered state inside it, and pass a content object to column, which starts a scrolling
+ * padded column, runs the content inside it and closes the column again before the view closes
+ * its group. overview, familyDetail and loading start their own column the same way but without
  * scrolling. Theme colours come from the composer through colors, and unit and value adapt Action0
  * and Action1 callbacks into the callback types the content classes take. settings also keeps
  * three editable states in remembered slots across recompositions.
@@ -30,18 +31,31 @@
      */
     static final Double[] RADII = {100.0, 200.0, 500.0};
 
-    /** A column that fills the panel's width, scrolls, and holds the given content. */
+    /**
+     * A replace group under the shared key around column. The views below do not come through here:
+     * each opens a group under a key of its own, so the state remembered for one view is not handed
+     * to another view that takes its place.
+     */
     static void panel(ContentLambda content, Object scope, ComposerCore composer) {
-        // Every group and node opened here is closed below: end(true) ends the column node and
-        // endGroup(false) the replace group, so content must leave the composer balanced.
+        // endGroup(false) closes the replace group opened here; column closes its own node.
         composer.startReplaceGroup(-1100292817);
+        column(content, scope, composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * A column that fills the panel's width, scrolls, and holds the given content. It opens no group
+     * of its own; the caller's replace group holds the remembered scroll state.
+     */
+    static void column(ContentLambda content, Object scope, ComposerCore composer) {
+        // The column node opened here is closed below by end(true), so content must leave the
+        // composer balanced.
         // The scroll state is remembered through the composer, and verticalScroll is applied
         // before the 18 by 4 symmetric padding.
         ModifierCore modifier = LayoutHelpers.paddingSymmetric(ContextHelpers.verticalScroll(KotlinIntrinsics.fillWidth, ContextHelpers.rememberScroll(composer)), 18.0F, 4.0F);
         TreeNode.start(composer, modifier, Columns.columnPolicy(LayoutHelpers.COLUMN_ARRANGEMENT, UiConstants.START, composer, 0));
         content.invoke(scope, composer, 0);
         composer.end(true);
-        composer.endGroup(false);
     }
 
     /**
@@ -82,29 +96,41 @@
             boolean missingPermissions, Action0 onFix, ComposerCore composer, int changed) {
         // Every Action callback is wrapped through unit or value before it reaches
         // FamilyScreenContent, and ColumnScopeInstance.INSTANCE is the scope the content receives.
-        panel(new FamilyScreenContent(missingPermissions, colors(composer), unit(onFix), tab, value(onTab), state,
+        // The view's own key keeps its scroll state from being reused by another view.
+        composer.startReplaceGroup(-1100292824);
+        column(new FamilyScreenContent(missingPermissions, colors(composer), unit(onFix), tab, value(onTab), state,
                 value(onOpen), unit(onInvite), unit(onAddPlace), value(onPlaceClick)), ColumnScopeInstance.INSTANCE, composer);
+        composer.endGroup(false);
     }
 
     public static void memberDetail(Member member, FamilyState state, List events, boolean locating, boolean ringing, boolean pathShown,
             boolean canShowPath, Action0 onBack, Action0 onLocate, Action0 onRing, Action0 onRoute, Action0 onTogglePath, Action2 onWatch,
             ComposerCore composer, int changed) {
-        panel(new FamilyLocationContent(Member.isPaused(member), member, colors(composer), state, onBack, locating, onLocate, ringing, onRing,
+        composer.startReplaceGroup(-1100292825);
+        column(new FamilyLocationContent(Member.isPaused(member), member, colors(composer), state, onBack, locating, onLocate, ringing, onRing,
                 onRoute, pathShown, onTogglePath, events, canShowPath, onWatch::invoke), ColumnScopeInstance.INSTANCE, composer);
+        composer.endGroup(false);
     }
 
     public static void selfDetail(Member self, FamilyState state, List events, boolean paused, boolean missingPermissions, Action0 onBack,
             Action1 onPause, Action0 onPauseUntilTomorrow, Action0 onFix, ComposerCore composer, int changed) {
+        // The group opens before anything is remembered, so the collected state below lives in
+        // this view's group and is not read by another view composed in its place.
+        composer.startReplaceGroup(-1100292826);
         // The running flag is collected from TrackerService's running flow through
         // Effects.collectState and read as a Boolean on this pass.
         boolean sharing = (Boolean) Effects.collectState(TrackerService.Companion.getRunningFlow(), composer).getValue();
-        panel(new LocationSharingContent(missingPermissions, sharing, colors(composer), onFix::invoke, paused, value(onPause),
+        column(new LocationSharingContent(missingPermissions, sharing, colors(composer), onFix::invoke, paused, value(onPause),
                 onBack::invoke, state, self, onPauseUntilTomorrow::invoke, events), ColumnScopeInstance.INSTANCE, composer);
+        composer.endGroup(false);
     }
 
     public static void settings(FamilyState state, String themeId, String inkId, String sizeId, boolean alerts, String homeWifi,
             String trackerStatus, Action0 onBack, Action1 setTheme, Action1 setInk, Action1 setSize, Action1 onAlerts, Action1 onHomeWifi,
             Action2 saveProfile, Action0 openPermissions, Action0 openInvite, Action0 leave, ComposerCore composer, int changed) {
+        // The group opens before the three remembered reads below, so their slots belong to this
+        // view alone and hold Composers.EMPTY whenever settings is composed anew.
+        composer.startReplaceGroup(-1100292827);
         // self may be null; the remembered initial values below then fall back, name to "" and
         // color to null.
         Member self = state.findSelf();
@@ -131,9 +157,10 @@
         }
         // Unlike the other views, the settings content receives VisibilityScope.INSTANCE as its
         // scope.
-        panel(new SettingsScreen(colors(composer), onBack, themeId, setTheme, setSize, sizeId, inkId, setInk, (ValueHolder) name, (ValueHolder) color,
+        column(new SettingsScreen(colors(composer), onBack, themeId, setTheme, setSize, sizeId, inkId, setInk, (ValueHolder) name, (ValueHolder) color,
                 self, saveProfile, alerts, onAlerts, trackerStatus, homeWifi, onHomeWifi, state, openInvite, leave, (ValueHolder) confirmLeave, openPermissions),
                 VisibilityScope.INSTANCE, composer);
+        composer.endGroup(false);
     }
 
     /** The invite code: a back row, the code card, and share and copy. */
